The splash screen gives no sign of progress. While it waits for the interstitial, the loading label does not change until the very end, when it jumps straight to 100%. The screen looks frozen.

Two related problems make it fragile. The 100% text is written from whatever thread finishes loading, which is probably the timer thread. And the splash forgets that it already opened the menu if Android recreates it, so it can start the loading and open the menu a second time.

The label should count up steadily while waiting, and a recreated splash should simply close.

Today the splash does one thing with its loading label, and it is thin. In `onCreate` it sets up the window, loads the settings and calls `displayLogo`. If there is no interstitial, or the `d()` check passes, `displayLogo` calls `finishLoading` at once. Otherwise it schedules a `LogoTimerTask` on a fresh `Timer` and returns. The only time the label changes is in `finishLoading`, which calls `findViewById(R.id.loading)` and sets "100%". The `progress` field is declared but never read or written. So during the wait the label shows whatever text the layout gives it, then jumps to 100%.

There is also a threading problem. `LogoTimerTask` runs on the `Timer` thread, and it most likely calls back into `finishLoading` from there when the ad is ready or the wait gives up. That still has to be checked in that class. If it does, `loading.setText` runs off the UI thread, which Android rejects for views. The later `runOnUiThread(new ShowMenuRunnable(this))` shows that the author knew UI work must be posted. Only the label update missed it.

The third gap is state. `menuShown` is set in `showMenu` and read in `onResume` so that the splash finishes when the user comes back to it. The flag is never saved. If the system destroys and recreates the splash while `FlagStart` is on top, the new instance starts with `menuShown` false. `onCreate` then calls `displayLogo` again and may start `FlagStart` a second time before `onResume` ever sees a true flag.

I want one mechanism that owns the label. A small `showProgress(int)` stores the value in the existing `progress` field and always posts the `setText` through `runOnUiThread`. When `finishLoading` is called on the UI thread, as it is from `displayLogo`'s direct path, `runOnUiThread` runs the update immediately, so that path behaves as before. When it is called from the timer thread, the update is posted safely. `finishLoading` drops its direct `findViewById`/`setText` pair and calls `stopProgress()` and then `showProgress(100)`. The visible end state stays "100%".

For the count-up, I use a second `Timer` held in a `progressTimer` field, started only on the branch that waits for the ad. It ticks with `scheduleAtFixedRate` every `PROGRESS_PERIOD` (200 ms) and adds `PROGRESS_STEP` (5), capped at `PROGRESS_LIMIT` (95). The cap matters: the label should only reach 100 when loading is actually done, so the ticker never claims completion by itself. I considered driving the percentage from inside `LogoTimerTask`. That would mean changing another class's contract, and that task only receives the activity and the ad. Keeping the ticker here leaves its constructor and behaviour untouched.

Here are two concrete runs. With the ad already ready or absent, both old and new code go straight to `finishLoading`, and the label reads "100%" and the menu opens. No ticker is ever created. With an ad still loading, the old code leaves the layout's initial text up for the entire wait. The new code shows "0%" immediately, "25%" after about one second (five ticks), and holds at "95%" from the nineteenth tick, about 3.8 s, until `finishLoading` sets "100%".

The race between a tick and `finishLoading` needs care. `Timer.cancel` does not interrupt a tick that is already running, so a late tick could post "95%" after "100%" had been posted. To prevent that, `stopProgress` and `showProgress` are synchronized on the activity, and the tick body runs inside `synchronized (FlagLoad.this)`. It only advances while `progressTimer` is still non-null. One case is a tick that got the lock before the stop: its "95%" is queued before the "100%" that `finishLoading` posts afterwards. The other case is a tick that waited for the lock: it finds `progressTimer` null and does nothing. Either way the label ends on 100%. `stopProgress` is also called at the start of `startProgress` and in `onDestroy`, so a destroyed splash does not keep a ticker thread alive.

For recreation, `onSaveInstanceState` stores `menuShown` and `progress` under two string keys, and `onCreate` reads them back when a bundle is present. If the menu was already shown, `displayLogo` is skipped entirely, and `onResume` finishes the splash as it already does. If the menu was not shown yet, the restored `progress` lets the ticker continue from where the label was rather than dropping back to zero. The keys live only in the instance-state bundle, not in the shared preferences, so the saved settings format is untouched. I leave the static `loaded` and the log texts as they are, since other code may rely on them.

The header comment describes `onCreate` as always calling `displayLogo`, and `displayLogo` as only choosing between finishing and handing off to the timer task. Both statements become incomplete, so I update them to mention the restored state and the progress counter. I also need `java.util.TimerTask` for the anonymous tick. `Timer` is already imported.

A test should pin down four things. On the ready-ad path no progress timer exists and the label reads "100%". On the waiting path the label increases in steps of 5, never passes 95 before `finishLoading`, and ends at "100%" even if a tick fires right around the stop. A splash recreated from a bundle with the menu flag set does not start `FlagStart` again and finishes in `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash screen that loads saved settings and then opens the FlagStart menu
- * activity. onCreate sets up the window and preferences, then calls displayLogo. displayLogo
- * either calls finishLoading at once or hands the ad object to a LogoTimerTask run on a Timer
- * thread. finishLoading either registers an AdDismissListener and posts a ShowMenuRunnable to the
+ * activity. onCreate sets up the window and preferences, restores saved instance state and, unless
+ * the menu was already shown, calls displayLogo. displayLogo either calls finishLoading at once or
+ * starts a percentage counter and hands the ad object to a LogoTimerTask run on a Timer thread.
+ * finishLoading stops the counter, shows 100% on the UI thread, then either registers an
+ * AdDismissListener and posts a ShowMenuRunnable to the
  * UI thread, or calls showMenu directly.
  */
 package com.pelrolix.united_arab_emirates_free;
@@ -18,12 +20,20 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FlagLoad extends Activity {
     public static boolean loaded;
     int progress;
     boolean menuShown;
     AdManager adManager;
+    Timer progressTimer;
+
+    private static final String STATE_MENU_SHOWN = "menuShown";
+    private static final String STATE_PROGRESS = "progress";
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_LIMIT = 95;
+    private static final long PROGRESS_PERIOD = 200L;
     
     /** Called when the activity is first created. */
     @Override
@@ -48,7 +58,14 @@
 
         adManager = new AdManager (this);
                 
-        displayLogo ();
+        if (savedInstanceState != null) {
+            menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        // A splash recreated after the menu was opened is closed by onResume, so the logo and the
+        // ad wait must not start a second time.
+        if (!menuShown)
+            displayLogo ();
     }
     
     public void displayLogo () {
@@ -60,15 +77,17 @@
         if (ad == null || ad.d())
             finishLoading();
         else {
-            // wait for the interstitial on a background timer
+            // wait for the interstitial on a background timer, counting the shown percentage up
+            // meanwhile so the splash does not look frozen
+            startProgress ();
             new Timer().schedule(new LogoTimerTask(this, ad), 0L);
         }
     }
 
     public void finishLoading () {
         Log.i("alwp_flag3d", "openMenu() called.");
-        TextView loading = findViewById (R.id.loading);
-        loading.setText ("100%");
+        stopProgress ();
+        showProgress (100);
 		
         com.google.android.gms.ads.h ad = adManager.getInterstitial();
         if (ad != null && ad.d()) {
@@ -79,6 +98,48 @@
             showMenu();
     }
     
+    /**
+     * Counts the loading percentage up on a timer while the interstitial is awaited. It stops
+     * short of 100 so that only finishLoading shows the full value.
+     */
+    void startProgress () {
+        stopProgress ();
+        showProgress (progress);
+        progressTimer = new Timer ();
+        progressTimer.scheduleAtFixedRate (new TimerTask () {
+            @Override
+            public void run () {
+                synchronized (FlagLoad.this) {
+                    if (progressTimer != null && progress < PROGRESS_LIMIT)
+                        showProgress (Math.min (progress + PROGRESS_STEP, PROGRESS_LIMIT));
+                }
+            }
+        }, PROGRESS_PERIOD, PROGRESS_PERIOD);
+    }
+
+    synchronized void stopProgress () {
+        if (progressTimer != null) {
+            progressTimer.cancel ();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Store the percentage and show it; the label is always updated on the UI thread because
+     * this may be called from a timer thread.
+     */
+    synchronized void showProgress (int percent) {
+        progress = percent;
+        final String text = percent + "%";
+        runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                TextView loading = findViewById (R.id.loading);
+                loading.setText (text);
+            }
+        });
+    }
+
     /**
      * Open the menu screen.
      */
@@ -99,4 +160,18 @@
             finish ();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keep the menu flag so a recreated splash closes instead of opening the menu again.
+        outState.putBoolean (STATE_MENU_SHOWN, menuShown);
+        outState.putInt (STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy () {
+        stopProgress ();
+        super.onDestroy ();
+    }
 }
